XmlUtils repeats the same set-up code in several places. Building a parser from the factory appears in both `parse` and `newDocument`. Creating and evaluating an XPath appears in both XPath lookups. The cast from `Node` to `Element` is written out in all three attribute methods. If parser or XPath set-up ever needs to change, each copy has to be found and kept in step.

Each of these steps should be stated once and shared by the methods that use it. Every public method's signature, result and exceptions must stay exactly as they are for XMLDAO.

The class is a set of static DOM helpers. Three kinds of set-up are written out more than once.

- `parse` and `newDocument` each spell out `DocumentBuilderFactory.newInstance().newDocumentBuilder()` in full before calling `parse(new File(path))` or `newDocument()`.
- `getNodeListbyXPath` and `getNodebyXPath` each build `XPathFactory.newInstance().newXPath()` and call `evaluate(xpath, doc, ...)`. They differ only in the return-type constant and in what they do with the result.
- `getAttribute`, `setAttribute` and `removeAttribute` each cast the incoming `Node` to `Element` in their own way. One uses a local variable and two use inline casts.

None of this is wrong today. But any change to how a builder or an XPath is made would have to be repeated in two places and kept consistent by hand.

I will give each step one home as a private helper.

- `newDocumentBuilder()` returns a fresh `DocumentBuilder` and declares `ParserConfigurationException`. This matches what `newDocument` already declares. `parse` still declares `Exception`, so its throws clause still covers it.
- `evaluate(Document, String, QName)` returns the raw `Object` from the XPath call. Each public lookup keeps its own cast: `org.w3c.dom.NodeList` for `NODESET` and `Node` for `NODE`.
- `asElement(Node)` does the cast in one place.

All three helpers are private. The public surface XMLDAO calls stays exactly the same: `parse`, `newDocument`, `newNodeList`, both XPath lookups, `getChildByName`, `createChildNode` and the three attribute methods.

I considered one larger helper that both XPath methods would call with a flag. I also considered having `getNodebyXPath` call `getNodeListbyXPath` and take the first entry. Either would blur the two lookups. The second would also change behaviour: it would build a full copied list just to read one item. The `NODE` return type already gives the first match in document order, or null when nothing matches, so I keep `getNodebyXPath` on `XPathConstants.NODE`.

I also rejected caching a single factory or compiled expression in a static field. That would alter threading behaviour, because factories and `XPath` objects are not guaranteed to be thread-safe. It is also not what this change is about. Each call still creates a new factory and compiles the expression anew, as the existing comment says.

The new imports are `javax.xml.namespace.QName`, for the helper's return-type parameter, and `javax.xml.parsers.DocumentBuilder`, for the builder helper's return type. `Element` stays imported because `asElement` uses it.

The comments need care.

- The inline comment in `getNodeListbyXPath` currently speaks of compiling the expression anew. That fact now belongs to `evaluate`, so I move that part of the comment there. The part about copying item by item stays with the copy loop, which is unchanged.
- The comment in `getNodebyXPath` about returning the first match or null is still true and stays.
- In `getAttribute`, the comment about null versus empty string still describes the `hasAttribute` check, which I leave as it is.

Edge cases stay exactly as they are.

- A non-element node passed to any attribute method still fails with a `ClassCastException`. `asElement` performs the same plain cast and adds no check or message.
- An XPath that matches nothing still yields an empty `NodeList` from `getNodeListbyXPath` and null from `getNodebyXPath`.
- A malformed expression still throws `XPathExpressionException` from inside the helper. The helper declares it, and so do both public methods.
- A missing file in `parse` still surfaces whatever exception `DocumentBuilder.parse` throws.

Two concrete examples.

Take a document `<root><row a="1"/><row/></root>`.
- `getNodeListbyXPath(doc, "/root/row")` returns a list of two elements, both before and after.
- `getNodebyXPath(doc, "/root/row")` returns the first `row`, both before and after.

On the second `row`:
- `getAttribute(node, "a")` returns null, because `hasAttribute` is false.
- After `setAttribute(node, "a", "")`, `getAttribute` returns the empty string.
- After `removeAttribute`, it returns null again.

All of this holds both before and after, because the logic around the cast does not change.

A test should pin down the following:
- `parse` of a small file, and `newDocument`, both give usable documents.
- The XPath lookups return the same nodes in document order, with an empty list and null when nothing matches.
- Edits to the list returned by `getNodeListbyXPath` do not affect a later evaluation.
- The attribute trio distinguishes absent from empty.
- Passing a text node to `getAttribute` still throws `ClassCastException`.

These checks cover every path that now runs through a shared helper.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathConstants;
@@ -40,23 +42,32 @@
 		}
 	}
 
+	private static DocumentBuilder newDocumentBuilder() throws ParserConfigurationException {
+		// parse and newDocument share this single place where a builder is created.
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder();
+	}
+
 	public static Document parse(String path) throws Exception {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(path));
+		return newDocumentBuilder().parse(new File(path));
 	}
 
 	public static Document newDocument() throws ParserConfigurationException {
-		return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+		return newDocumentBuilder().newDocument();
 	}
 
 	public static NodeList newNodeList() {
 		return new NodeList();
 	}
 
+	private static Object evaluate(Document doc, String xpath, QName returnType) throws XPathExpressionException {
+		// Both XPath lookups go through here; the expression is compiled anew on each call.
+		return XPathFactory.newInstance().newXPath().evaluate(xpath, doc, returnType);
+	}
+
 	public static NodeList getNodeListbyXPath(Document doc, String xpath) throws XPathExpressionException {
-		// The expression is compiled anew on each call, and the node set is copied item by item,
-		// so later edits to the returned list leave the evaluated result alone.
-		org.w3c.dom.NodeList found = (org.w3c.dom.NodeList) XPathFactory.newInstance().newXPath().evaluate(xpath, doc,
-				XPathConstants.NODESET);
+		// The node set is copied item by item, so later edits to the returned list leave the
+		// evaluated result alone.
+		org.w3c.dom.NodeList found = (org.w3c.dom.NodeList) evaluate(doc, xpath, XPathConstants.NODESET);
 		NodeList list = new NodeList();
 		for (int i = 0; i < found.getLength(); i++) {
 			list.add(found.item(i));
@@ -66,7 +77,7 @@
 
 	public static Node getNodebyXPath(Document doc, String xpath) throws XPathExpressionException {
 		// Returns the first matching node in document order, or null when none matches.
-		return (Node) XPathFactory.newInstance().newXPath().evaluate(xpath, doc, XPathConstants.NODE);
+		return (Node) evaluate(doc, xpath, XPathConstants.NODE);
 	}
 
 	public static Node getChildByName(Node parent, String name) {
@@ -93,18 +104,23 @@
 		return parent.appendChild(doc.createElement(name));
 	}
 
+	private static Element asElement(Node node) {
+		// The attribute helpers only work on elements; any other node fails the cast as before.
+		return (Element) node;
+	}
+
 	public static String getAttribute(Node node, String name) {
-		Element element = (Element) node;
+		Element element = asElement(node);
 		// Returns null for a missing attribute, whereas Element.getAttribute would give an empty
 		// string, so absent and empty can be told apart.
 		return element.hasAttribute(name) ? element.getAttribute(name) : null;
 	}
 
 	public static void setAttribute(Node node, String name, String value) {
-		((Element) node).setAttribute(name, value);
+		asElement(node).setAttribute(name, value);
 	}
 
 	public static void removeAttribute(Node node, String name) {
-		((Element) node).removeAttribute(name);
+		asElement(node).removeAttribute(name);
 	}
 }
